The JSON reply handling in the request handler is looser and less robust than it looks. It sets up a strict parser and never uses it, so replies that are not well-formed JSON can still be decoded. A missing or blank reply body is handed straight to the decoder instead of being reported as a bad body. If decoding yields no object at all, reading the result type fails outright. Any reply that cannot be turned into a response object should be marked as a failed response with a body error and the usual message, never crash.

Right now parseResponse casts the incoming apiResponse to D, reads serializedResult.message and builds a `JSON` instance in `JSON.Mode.STRICT`. It then ignores that instance and calls the static `JSON.decode(bodyString, responseClass)`. The strict parser is dead code. Decoding runs through whatever mode the static helper uses by default, which in JSONIC is probably a lenient one. The local variable suggests strict parsing was intended, but nothing actually enforces it.

Everything sits inside one try block that catches only `JSONException`. Two inputs fall outside that net. The first is a null message on the serialized result. That value goes straight into the decoder, which probably fails with something other than a `JSONException`, so it escapes parseResponse entirely.

The second is a decode that succeeds but returns null, for a body that is just the JSON literal null. Then `response.getResultType()` is called on a null reference. Strict mode probably rejects a bare literal already, but I don't want the result-type check to depend on that.

A blank body is a third case that deserves a clear answer. Whitespace or an empty string carries no resultType by definition. It should end the same way as an unparseable body, as a failed response with `ERROR_RES_BODY` and the "unexpected case" message.

I want parseResponse to have one way of saying the body is bad. Today that sequence is written inline in the catch block: setSuccess(false), setCommunicateErrorKind with `ERROR_RES_BODY`, then setErrorMessage("unexpected case"). With three failure paths, copying it three times invites drift. I'll pull it into a small private static helper, markBodyError, that takes a ServiceResponse. The message moves to a private constant with the same text, so callers that compare the string see no difference.

Decoding moves into a private helper, decodeBody. It takes the body and the supplied response object, derives the runtime class from that object as today, and parses with a `JSON` instance in `JSON.Mode.STRICT` through its instance parse method. The caller still chooses the target type through the object it passes. The decoded object still replaces the supplied one on success, so TimestampedRequests, which builds a `JsonApiHandler` for TimestampedRequest and TimestampedResult, gets its decoded result back as before. I considered keeping the static decode and validating the body separately. That would mean writing my own rules for JSON syntax, when the library already offers strict mode and the file already reaches for it.

The new flow in parseResponse is short. If the body is null or blank after trimming, mark the original response as a body error and return it. Otherwise decode inside a try. On `JSONException`, report to ErrorReporter as today, mark the original response and return it. If the decode gives null, mark the original response and return it. Only after those checks is the decoded object assigned to response.

The resultType check itself is unchanged. Only an exact "success" sets success to true. Anything else, including a missing resultType, sets success to false with `ERROR_RES_BODY`, and no error message is set on that path, just as today. That check moves out of the try to the method's normal indentation, because the early returns make the try unnecessary around it.

Two examples. A body of {"resultType":"success"} decodes under both old and new code to an object whose getResultType() is "success", so success is true and nothing else is touched. A body of {'resultType':'success'} with single quotes is probably accepted by the lenient default today and reported as success. Under strict parsing it throws `JSONException`, so the supplied response comes back with success false, `ERROR_RES_BODY` and "unexpected case". A serialized result whose message is null currently escapes the method with an unchecked exception. Afterwards it returns the supplied object marked the same way.

Two things a caller could notice. Replies that depended on relaxed syntax now fail, which is the point. Blank or null bodies are no longer passed to ErrorReporter, because no decode exception is ever raised for them. I think that is right, since an empty reply is a server condition rather than a parsing defect, but it is a deliberate choice. buildRequest, the encoding of the request body and isRetryable stay as they are. Tests should pin the success case, a single-quoted body failing, a null and a blank message each returning the original object marked as a body error, and a non-"success" resultType still failing without an error message.

@@ -29,6 +29,9 @@
 public final class JsonApiHandler<P extends ServiceRequest, D extends ServiceResponse>
         implements ApiRequestExecutor.RequestSpec {
 
+    /** Message set on the response when its body cannot be turned into a response object. */
+    private static final String BODY_ERROR_MESSAGE = "unexpected case";
+
     @Override
     public RequestConfig buildRequest(Context context, ApiRequest request)
             throws UnexpectedCaseException {
@@ -53,35 +56,61 @@
         @SuppressWarnings("unchecked")
         D response = (D) apiResponse;
 
+        String bodyString = serializedResult.message;
+        // A missing or blank body cannot carry a resultType, so it is a body error without being
+        // handed to the parser.
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            markBodyError(response);
+            return response;
+        }
+
+        D decoded;
         try {
-            String bodyString = serializedResult.message;
-            JSON jsonParser = new JSON(JSON.Mode.STRICT);
-            @SuppressWarnings("unchecked")
-            Class<D> responseClass = (Class<D>) response.getClass();
-            // Decoding creates a new instance of apiResponse's runtime class, so the caller
-            // chooses the target type through the response object it supplies; that object is then
-            // replaced by the decoded one.
-            response = JSON.decode(bodyString, responseClass);
+            decoded = decodeBody(bodyString, response);
+        } catch (JSONException e) {
+            // Decoding failed, so the failure flags and the message go on the original
+            // apiResponse.
+            ErrorReporter.getInstance().report(e);
+            markBodyError(response);
+            return response;
+        }
+        if (decoded == null) {
+            // A body that decodes to no object at all has nothing to read a resultType from.
+            markBodyError(response);
+            return response;
+        }
+        // The decoded object replaces the one supplied by the caller.
+        response = decoded;
 
-            String resultType = response.getResultType();
-            // Only an exact "success" counts; a missing (null) resultType or any other value marks
-            // the response failed with ERROR_RES_BODY.
-            if (!"success".equals(resultType)) {
-                response.setSuccess(false);
-                response.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
-            } else {
-                response.setSuccess(true);
-            }
-        } catch (JSONException e) {
-            // When decoding throws, response still refers to the original apiResponse, so the
-            // failure flags and the message are set on that object.
-            ErrorReporter.getInstance().report(e);
+        String resultType = response.getResultType();
+        // Only an exact "success" counts; a missing (null) resultType or any other value marks
+        // the response failed with ERROR_RES_BODY.
+        if (!"success".equals(resultType)) {
             response.setSuccess(false);
             response.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
-            response.setErrorMessage("unexpected case");
+        } else {
+            response.setSuccess(true);
         }
 
         return response;
+    }
+
+    /**
+     * Decodes the body strictly into a new instance of the template's runtime class, so the caller
+     * chooses the target type through the response object it supplies. Relaxed syntax such as
+     * comments or single-quoted strings is rejected with a JSONException.
+     */
+    private D decodeBody(String bodyString, D template) throws JSONException {
+        JSON jsonParser = new JSON(JSON.Mode.STRICT);
+        @SuppressWarnings("unchecked")
+        Class<D> responseClass = (Class<D>) template.getClass();
+        return jsonParser.parse(bodyString, responseClass);
+    }
+
+    private static void markBodyError(ServiceResponse response) {
+        response.setSuccess(false);
+        response.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
+        response.setErrorMessage(BODY_ERROR_MESSAGE);
     }
 
     @Override
